The API host choice is fragile and cannot be inspected. The stored region is compared exactly, so "my" or " AU" silently falls back to the SG host. The MY and AU base URLs carry a stray leading space. The whole Retrofit builder is repeated four times just to vary the URL. Nothing records which region the current clients were built for, so the app cannot tell whether it must recreate the services after a region change. Hosts should be chosen from one region table, stored codes should be read forgivingly, and the region and host in use should be readable.

Today createService reads SessionPrefs.shared().getUserRegion() three times and walks a nested if/else. Each branch builds its own Retrofit.Builder with a base URL and the Gson converter. The outer null check and the inner final else both produce the SG builder, so the same construction exists four times and only the string differs. The comparisons use equals against "MY" and "AU", which is case-sensitive and does not tolerate padding.

The region comes from stored preferences, probably written from a server response or a picker. So a lower-case or padded value is not far-fetched, and it fails silently. Take a stored "my" as an example. Today equals("MY") is false, equals("AU") is false, and the builder gets the SG URL. Every request then goes to the wrong regional backend with no error. Under the new lines, "my" is trimmed and upper-cased to "MY", found in the table, and the MY URL is used. A stored null gives SG both today and afterwards. A stored "AU" gives the AU host both times.

The MY and AU literals start with a space. Retrofit hands the string to OkHttp's URL parser, which probably skips leading ASCII whitespace, so the parsed host is likely the same today. The space still looks like a typo and makes the table inconsistent. With one table holding all three URLs, I write them without it. The requests themselves should not change.

The cleanest shape is a single unmodifiable map from region code to base URL, filled in a static block. That means HashMap, Collections and Map imports, plus Locale for upper-casing with Locale.ROOT. Without Locale.ROOT, a device locale like Turkish could turn an "i" into something odd. The fallback region becomes a public constant, DEFAULT_REGION, set to "SG", and the SG URL sits in the map under that key. So an explicit stored "SG" resolves to itself rather than by accident of the final else.

I considered keeping the if/else and only adding trim and equalsIgnoreCase. That fixes matching but leaves the four copies of the builder. It also gives nothing a caller can ask about, such as "what region does this code mean" or "what host would it get". Two small static helpers give that. resolveRegion normalises a stored code and maps null, blank or unknown values to DEFAULT_REGION. baseUrlForRegion resolves first, so any input yields a real URL and never null. createService then reads the preference once, resolves it, looks up the URL and builds one Retrofit.Builder.

The second missing piece follows from the existing comments. They already warn that services must be recreated after the region changes, and that services handed out earlier keep their old host. Yet the class keeps no record of which region the current apiClient and videoApiClient belong to. I add two private static fields, currentRegion and currentBaseUrl, each with a getter.

Those fields are set only after both Retrofit instances have been built and both clients created. If a cast throws because clazz is not an ApiClient type, the recorded region stays the one from the last good build. Before the first createService both are null. That matches how getApiClient already returns null until then, and the getter comments say so.

On top of that, isRegionOutdated answers the practical question. It returns true when nothing has been built yet, or when the stored region now resolves to a different code than currentRegion. Because both sides go through resolveRegion, a change from "MY" to "my" is not reported as outdated, and that is correct since the host would be the same. A change from "MY" to "AU" is reported. A change from "FR" to "" is not, since both fall back to SG.

The method does not rebuild anything itself. Rebuilding needs a Context for the callback executor and the service class. The application startup and the login screen already call createService with both, so they are the natural places to act on the answer.

Callers keep working unchanged. createService keeps both signatures and the same return. The apiClient and videoApiClient fields stay public and mutable, as other screens read ApiHostServiceFactory.apiClient directly. The getters are untouched. The callback executor, the interceptor that rewrites through AppUtils.backendUrl and adds the tracking header, and the plain video client without an interceptor all follow the builder step exactly as before. Only the string passed to baseUrl differs: the MY and AU URLs lose their leading space, and otherwise it changes only for stored values that are not exact upper-case codes.

The class comment at the top says MY and AU get their own hosts and everything else gets SG. That stays true, but I extend it to say blank values fall back too and that the code is trimmed and upper-cased, so "my" now reaches MY. The comment about re-reading the region on every call sits directly above the new lookup and is still accurate. So is the comment about replacing the Retrofit from an earlier call.

Some edge cases are worth noting. A stored value of only spaces trims to an empty string, is not in the map, and gives SG. A value like "Au" becomes "AU". Anything with inner characters, such as "M Y", stays unknown and gives SG, which keeps the old fallback behaviour rather than guessing. The map is unmodifiable, so no caller can swap a host at runtime through it.

A unit test should pin down the resolution rules without touching the network. resolveRegion(null), resolveRegion(""), resolveRegion("  ") and resolveRegion("XX") should all be "SG". resolveRegion("my") and resolveRegion(" MY ") should be "MY", and resolveRegion("au") should be "AU". baseUrlForRegion should return the matching URL for each, with no leading whitespace. Where the startup test already asserts that getApiClient is non-null, it can also assert that getCurrentRegion equals the resolved stored region. It should assert that getCurrentBaseUrl equals baseUrlForRegion of it, and that isRegionOutdated is false right after createService.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for the API host picked from the stored user region: MY and AU get
- * their own hosts, and any other or missing region gets the SG host. Each createService call
+ * their own hosts, and any other, blank or missing region gets the SG host. The stored code is
+ * trimmed and upper-cased before the lookup, so "my" picks the MY host. Each createService call
  * rebuilds everything. A main client's interceptor rewrites every URL through AppUtils.backendUrl
  * and adds a tracking header, while a second client has the same timeouts and no interceptor. Both
  * results go into static fields that the getters return. The getters return null until
@@ -16,6 +17,10 @@
 import co.garnetor.careowner.util.AppUtils;
 import co.garnetor.careowner.util.SessionPrefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +37,28 @@
     private static Retrofit retrofit = null;
     public static ApiClient apiClient = null;
     public static ApiClient videoApiClient = null;
+
+    /**
+     * Region code used when the stored region is missing, blank or has no host of its own.
+     */
+    public static final String DEFAULT_REGION = "SG";
+
+    /**
+     * API base URL for each region code. Keys are upper case; lookups normalise the code first.
+     */
+    private static final Map<String, String> REGION_BASE_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("MY", "https://api.service-my.example/api/v1/");
+        urls.put("AU", "https://api.service-au.example/api/v1/");
+        urls.put(DEFAULT_REGION, "https://api.service-sg.example/api/v1/");
+        REGION_BASE_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    // Region and base URL that the current apiClient and videoApiClient were built for.
+    private static String currentRegion = null;
+    private static String currentBaseUrl = null;
 
 
     /**
@@ -55,30 +82,12 @@
 
         // The region is read again on every call, so services must be recreated after it changes
         // for the host to follow.
-        if (SessionPrefs.shared().getUserRegion()!=null){
+        String region = resolveRegion(SessionPrefs.shared().getUserRegion());
+        String baseUrl = baseUrlForRegion(region);
 
-            if (SessionPrefs.shared().getUserRegion().equals("MY")){
-                builder = new Retrofit.Builder()
-                        .baseUrl(" https://api.service-my.example/api/v1/")
-                        .addConverterFactory(GsonConverterFactory.create());
-
-            } else if  (SessionPrefs.shared().getUserRegion().equals("AU")){
-                builder = new Retrofit.Builder()
-                        .baseUrl(" https://api.service-au.example/api/v1/")
-                        .addConverterFactory(GsonConverterFactory.create());
-            }else {
-                builder = new Retrofit.Builder()
-                        .baseUrl("https://api.service-sg.example/api/v1/")
-                        .addConverterFactory(GsonConverterFactory.create());
-            }
-
-
-        }else {
-
-            builder = new Retrofit.Builder()
-                    .baseUrl("https://api.service-sg.example/api/v1/")
-                    .addConverterFactory(GsonConverterFactory.create());
-        }
+        builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
 
 
         // Answers are handled on the main thread, as the screens' callbacks expect.
@@ -111,6 +120,9 @@
         builder.client(okHttpVideoClient);
         Retrofit retrofit2 = builder.build();
         videoApiClient = (ApiClient) retrofit2.create(clazz);
+        // Recorded only once both clients exist, so a failed call leaves the previous values.
+        currentRegion = region;
+        currentBaseUrl = baseUrl;
         // A fresh service from the main Retrofit, distinct from the instance stored in apiClient.
         return retrofit.create(clazz);
     }
@@ -128,6 +140,48 @@
     }
 
     /**
+     * Region code the current clients were built for, or null before the first createService.
+     */
+    public static String getCurrentRegion(){
+        return currentRegion;
+    }
+
+    /**
+     * Base URL the current clients were built for, or null before the first createService.
+     */
+    public static String getCurrentBaseUrl(){
+        return currentBaseUrl;
+    }
+
+    /**
+     * True when no clients exist yet, or when the stored region now resolves to a different
+     * region than the current clients were built for; createService must then run again.
+     */
+    public static boolean isRegionOutdated(){
+        return currentRegion == null
+                || !currentRegion.equals(resolveRegion(SessionPrefs.shared().getUserRegion()));
+    }
+
+    /**
+     * Normalises a stored region code: surrounding spaces are dropped and letters are upper
+     * cased, so "my" and " MY " both mean MY. Missing, blank or unknown codes give DEFAULT_REGION.
+     */
+    public static String resolveRegion(String storedRegion){
+        if (storedRegion == null){
+            return DEFAULT_REGION;
+        }
+        String region = storedRegion.trim().toUpperCase(Locale.ROOT);
+        return REGION_BASE_URLS.containsKey(region) ? region : DEFAULT_REGION;
+    }
+
+    /**
+     * Base URL for a region code. The code is resolved first, so any input gives a usable URL.
+     */
+    public static String baseUrlForRegion(String region){
+        return REGION_BASE_URLS.get(resolveRegion(region));
+    }
+
+    /**
      * Uses a 60-second read and write timeout.
      */
     public static <S> S createService(Class<S> clazz,  Context context) {
